MediaSoundManager plays everything at full volume: the background track and the short effects both use fixed levels, so a game cannot turn its music down under the effects or offer volume sliders.

Let code holding a MediaSoundManager read and set two independent levels, `musicVolume` and `effectVolume`, from 0f to 1f, with out-of-range values clamped. Both default to full volume, so existing use sounds as it does today. A new music level should be heard at once on a playing track and survive pausing and track changes. A new effect level applies from the next effect started, and at 0f no effect is started.

Both playback paths have their loudness written into the call. The background player gets `setVolume(1f, 1f)` while it is being configured, and `playShortSound` passes `1f, 1f` as left and right volume to `soundPool.play`, once for a sound that is already loaded and once in the closure queued in `pendingPlays`. Nothing in those calls can be influenced from outside. The device volume keys do not solve this, because they move music and effects together and leave the balance between the two as it was.

I want two public properties, `musicVolume` and `effectVolume`, each starting at 1f. Properties fit better than extra arguments on `playBackgroundMusic` and `playShortSound`, because a slider sets a level once and expects it to hold for every later sound. Those two functions are also overrides, so changing their parameters would reach beyond this class. The cost is that the levels belong to the concrete class, so code that only holds a `SoundManager` has to keep the `MediaSoundManager` type to use them.

The constructor can stay as it is. The program creates this class as `MediaSoundManager(context)` for `SoundManagerType.MEDIA`, and that call keeps compiling and keeps producing full volume, since nobody sets the levels there. An owner who wants a quieter start can assign the properties right after construction, so constructor parameters would only be a second way to do the same thing.

The music level has a timing problem that a plain field read at configuration time would not solve. The player is prepared asynchronously, and a user can move the slider before the prepared listener calls `mp.start()`. If the level is read where `setVolume(1f, 1f)` stands now, a change made during preparation is lost for that track. Calling `setVolume` from the setter during preparation is no answer either, because the MediaPlayer documentation leaves calls with side effects undefined in the preparing state.

So I make one rule: the level is applied at every start, and the setter touches the player only while it is playing. A small helper, `startMusicPlayer`, sets the volume and then calls `start()`, and both the prepared listener and `resumeBackgroundMusic` use it. The early `setVolume(1f, 1f)` then has no purpose and goes away. A change made while preparing is picked up when preparation ends, and a change made while paused is picked up on resume.

I considered using `currentMusicName` in the setter to decide whether a player is ready, since the prepared listener assigns it right after starting. It tells me which track last started, though, not what state the present player is in, and a name left over from an earlier track would probably mislead the setter. `isPlaying` asks the player directly, and `resumeBackgroundMusic` already relies on it in the same `takeIf` form.

Threads matter a little here. The setter for `musicVolume` and `startMusicPlayer` both take the instance lock. Without it, the prepared callback could read the old level, the setter could then store a new one and find the player not yet playing, and the track would start at the old level. With the lock, either the setter runs first and the helper reads the new value, or the helper finishes first and the setter finds a playing track. When `resumeBackgroundMusic` is called with the lock already held, taking it again is harmless because the lock is reentrant.

For effects, both `soundPool.play` calls move into one helper, `playLoadedSound`, so the immediate and the queued path cannot drift apart. The queued closure captures only the sound ID and reads `effectVolume` when it runs. An effect requested just before the slider moves therefore plays at the level in force when loading completes, which is what a listener expects. Since that closure does not necessarily run under the instance lock, the property is volatile. Streams that are already sounding keep their level; they are short, and tracking stream IDs just to adjust them is not worth the bookkeeping.

At an effect level of 0f the helper returns without playing. A stream at volume zero is inaudible but still occupies one of the limited slots of the SoundPool, where it could displace an effect that was started earlier and is still audible. Loading is not skipped, so the first effect after the level is raised again does not have to wait for its file. Music is treated differently: at 0f the track keeps running silently, so raising the level brings it back where it is rather than at the beginning.

Take `musicVolume = 0.3f` and `effectVolume = 0.8f` as an example. Today there is no such setting, the track gets `setVolume(1f, 1f)`, and a loaded effect gets `play(soundId, 1f, 1f, 1, 0, 1f)`. With the new lines the track gets `setVolume(0.3f, 0.3f)` immediately before `start()`, and the effect gets `play(soundId, 0.8f, 0.8f, 1, 0, 1f)`. Priority, loop count and rate keep their values.

Out-of-range input is clamped with `coerceIn`, so 1.5f is stored as 1f and -0.2f as 0f, and reading the property back returns the stored value. Clamping suits a slider better than an exception, because a rounding overshoot should not crash a game. If `setVolume` or `isPlaying` throws inside the setter, I log it in the way the neighbouring music code does. The value is already stored by then, so the next start still applies it.

A test should pin down that untouched properties still yield 1f on both paths, and that 1.5f and -0.2f read back as 1f and 0f. It should set the music level in each of three phases, playing, preparing and paused, and check that the player carries the new level once it is audible. For effects it should change the level between the request and load completion and expect the newer value, then set 0f and expect the sound to be loaded but not played.

@@ -6,6 +6,9 @@
  * onPause to onResume so that onResume restarts only music that onPause paused. onDestroy releases
  * both players once. Every override except stopAllSoundsIfNeeded is synchronized, and that one
  * calls the synchronized stopAllSounds.
+ * musicVolume and effectVolume scale the two kinds of sound separately. The music volume is applied
+ * on every start of the MediaPlayer and at once while it is playing; the effect volume is read each
+ * time a short sound is played.
  */
 package com.norrira.ludochat.utils.sound
 
@@ -52,6 +55,37 @@
 
     private var pausedByLifecycle = false
 
+    /**
+     * 背景音乐音量，范围0f~1f（超出范围的值会被截取），默认1f
+     */
+    @Volatile
+    var musicVolume: Float = 1f
+        @Synchronized
+        set(value) {
+            val volume = value.coerceIn(0f, 1f)
+            field = volume
+            logDebug(tag) { "set musicVolume:$volume" }
+            // Only a playing track is adjusted here. A player that is still preparing or is paused
+            // gets the stored value from startMusicPlayer.
+            try {
+                mediaPlayer?.takeIf { it.isPlaying }?.setVolume(volume, volume)
+            } catch (e: Exception) {
+                logInfo(tag) { "==> An error occurred while changing music volume \n error message:${e.message}" }
+            }
+        }
+
+    /**
+     * 短音效音量，范围0f~1f（超出范围的值会被截取），默认1f，从下一次播放开始生效
+     */
+    // Volatile because a queued play reads it from the load-complete listener without the lock.
+    @Volatile
+    var effectVolume: Float = 1f
+        set(value) {
+            val volume = value.coerceIn(0f, 1f)
+            field = volume
+            logDebug(tag) { "set effectVolume:$volume" }
+        }
+
     init {
         // SoundPool reports status 0 for a successful load. The queued play runs only then, and
         // the entry is removed in both cases so a failed load leaves no closure behind.
@@ -117,7 +151,6 @@
                 mediaPlayer = MediaPlayer().apply {
                     setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                     isLooping = true
-                    setVolume(1f, 1f)
 
                     // Returning true marks the error handled. The player is released and the state
                     // cleared so the next playBackgroundMusic starts fresh.
@@ -132,7 +165,7 @@
                     // Playback starts, and the name is recorded, only after asynchronous
                     // preparation completes.
                     setOnPreparedListener { mp ->
-                        mp.start()
+                        startMusicPlayer(mp)
                         currentMusicName = musicName
                         pausedByLifecycle = false
                         logDebug(tag) { "==> The background music starts playing: $musicName" }
@@ -170,13 +203,25 @@
     }
 
     /**
+     * 以当前音乐音量启动播放器
+     */
+    // Holds the lock so that a concurrent musicVolume change is either read here or applied by the
+    // setter once the player is playing.
+    @Synchronized
+    private fun startMusicPlayer(player: MediaPlayer) {
+        val volume = musicVolume
+        player.setVolume(volume, volume)
+        player.start()
+    }
+
+    /**
      * 恢复背景音乐（画面切到前台触发）
      */
     private fun resumeBackgroundMusic() {
         logDebug(tag) { "resumeBackgroundMusic call" }
         try {
             mediaPlayer?.takeIf { !it.isPlaying }?.let {
-                it.start()
+                startMusicPlayer(it)
                 logDebug(tag) { "==> Background music has been resumed" }
             }
         } catch (e: Exception) {
@@ -202,6 +247,19 @@
     }
 
     /**
+     * 以当前音效音量播放已加载的短音效（音量为0时不播放）
+     */
+    private fun playLoadedSound(soundId: Int) {
+        val volume = effectVolume
+        // A silent stream would still take a slot in the pool and could displace an audible one.
+        if (volume <= 0f) {
+            return
+        }
+        // Arguments: equal left and right volume, priority 1, loop 0 (play once), normal rate.
+        soundPool.play(soundId, volume, volume, 1, 0, 1f)
+    }
+
+    /**
      * 播放短音效（已经加载了则直接执行，否则加载完成后再执行播放操作）
      */
     @Synchronized
@@ -209,8 +267,7 @@
         logDebug(tag) { "playShortSound call soundName:$soundName" }
         val soundId = soundIds[soundName]
         if (soundId != null) {
-            // Arguments: full left and right volume, priority 1, loop 0 (play once), normal rate.
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+            playLoadedSound(soundId)
         } else {
             try {
                 context.assets.openFd("$soundName.mp3").use { fd ->
@@ -219,7 +276,7 @@
 
                     // 待加载完毕后需执行的播放操作
                     pendingPlays[newSoundId] = {
-                        soundPool.play(newSoundId, 1f, 1f, 1, 0, 1f)
+                        playLoadedSound(newSoundId)
                     }
                 }
             } catch (e: Exception) {
